Selection in the playlist adapter is kept twice, as each item's selected flag and as positions in the MultiSelector, but only clicks and setSelected keep the two in step. Removing, adding or replacing items, reloading the list or running callForUpdate leaves stale or shifted positions behind. Then isSelected and removeSelected can point at the wrong rows, or removeSelected can crash on a shorter list. Selection should stay correct across every list change. An item that callForUpdate refreshes under the same id should stay selected, and "remove selected" should remove exactly the rows that show as selected.

The adapter keeps selection state in two structures that nothing ties together. Every PlaylistItem carries a selected flag, and the MultiSelector holds a set of integer positions into data. The click and long-click handlers and setSelected write to both at once, and clearSelections clears both. Every other method that changes the list touches only data. removeItem(int) calls data.remove and notifyItemRemoved. addItem appends. load swaps the list reference, and its own comment says it leaves selector positions as they are. callForUpdate swaps objects in place with data.set. None of them adjusts the selector, so after any of these calls its positions can refer to rows that moved, were replaced, or no longer exist.

This matters because the two structures are read by different methods. getSelectedItems and getSelectedItemsId read the flags. isSelected(position) and removeSelected read the selector. Once the two drift apart, the rows the user sees as selected are not the rows that removeSelected removes.

Here is a concrete case with the present code. Take a five-item list A, B, C, D, E. A long click on D sets D's flag and checks position 3. The caller then removes A with removeItem(A), which PlaylistActivity does through removeItem on single items. data becomes B, C, D, E, so D sits at index 2, but the selector still holds 3, and index 3 is now E. getSelectedItems returns D. removeSelected collects data.get(3), which is E, removes E, and leaves the selected D in place. In a second case the same selection survives a setData or a size-changing callForUpdate that loads a three-item list. The selector still holds 3 or 4, and removeSelected calls data.get on that index and throws IndexOutOfBoundsException.

callForUpdate has a quieter version of the same problem. When a position's name or playing state changes under the same id, it puts the caller's new object into data. That new object normally arrives unselected, so the flag is lost while the selector position stays checked. The row then looks unselected after rebind and getSelectedItems skips it, yet removeSelected still deletes it. When a different id arrives at a selected position, the selector again keeps pointing at an entry the user never chose.

I see two ways to close this. I could shift selector positions by hand on each insertion and removal, or I could treat the flags as the single source of truth and rebuild the selector from them whenever the list changes shape. The shifting approach would depend on MultiSelector operations this file does not use and probably do not exist. The file only calls clearSelections, setItemChecked, isItemSelected and getSelectedItems. The flags also already travel with the objects, which is the property the rest of the adapter relies on: callForUpdate's old comment notes that unchanged positions keep their selected flags. So I add a private syncSelector that clears the selector and calls setItemChecked(itemId, true) for each index whose item is flagged. It skips null items, the same way onBindViewHolder tolerates them.

load calls syncSelector after swapping the list, which covers the constructor and setData. The selector field is initialised before the constructor body runs, so calling it from load during construction is safe. A newly loaded list that contains pre-flagged items now has those positions in the selector as well. I rewrite load's comment, because the old one promises the opposite. removeItem(int) calls syncSelector after notifying, because every position after the removed row moves up by one. removeItem(PlaylistItem) goes through it and is covered too. addItem only appends, so no earlier position moves. It only needs to check the new index when the added item is already flagged. I also take that index from data.size() - 1 instead of indexOf, because indexOf returns the first equal element. With a duplicate already in the list, the old code notified, and would now check, the wrong row.

For callForUpdate I replace the for-each and indexOf loop with a plain index loop. indexOf finds the first equal element, so with equal items the old loop could compare the wrong pair. The index loop also makes the comment about concurrent modification unnecessary, so that comment goes. I fold the three conditions into one changed test. The old three were an id difference; a name difference under the same id; and a playing or current-playing difference. Their union is the same as id differs, or name differs, or either playing state differs. So the set of replaced positions stays the same, but each changed position now gets a single notifyItemChanged. Before, an id change combined with a playing change fired it twice. When the id is the same and the old item was selected, the replacement gets setSelected(true) before it goes into data. A different id at that position keeps whatever flag it arrived with. After the loop, syncSelector makes the selector match. This does mutate the caller's new objects, but the adapter already adopts the caller's list by reference, and carrying the flag over is exactly what keeps the user's selection through a playback update.

Take the earlier example in callForUpdate. B is selected at index 1, and a refresh brings a new B object with the same id and isPlaying going from false to true. Before, the new B is unselected in data while position 1 stays checked. After, the new B is flagged, the selector holds 1, and exactly one notifyItemChanged(1) fires, as in the old example in the javadoc. If the object at index 1 instead has a different id and arrives unselected, the selector no longer holds 1, and removeSelected no longer deletes it.

removeSelected no longer reads the selector. It walks data from the last index down to 0 and, for each flagged item, calls data.remove and notifyItemRemoved at that index. Going backwards means each removal only shifts indexes that have already been visited, so no collection pass or equals lookup is needed. That also fixes a subtle point of the old design: removal by equals could take out an unselected element equal to a selected one. It calls notifyItemRemoved directly instead of removeItem, which avoids a resync per row. Every flagged item has been removed by the end, so clearSelections at the end leaves the selector exactly as syncSelector would. With the five-item example and B and D selected, it removes index 3, then index 1, leaving A, C and E. That is the same outcome the old comment describes, now reached without the selector.

clearSelections, setSelected and the ViewHolder handlers already keep both stores in step, so they stay as they are. The class header and the selector field comment both describe the old split, with removeSelected reading positions, so I rewrite them to say that the flags lead and the selector is rebuilt from them.

Some caller-visible differences are worth stating. callForUpdate may now set the selected flag on objects the caller passed in. It also fires at most one change notification per position. addItem notifies the last index even when an equal item appears earlier. removeSelected removes the flagged items rather than whatever positions the selector held. In normal use these were the same set, so the usual paths in PlaylistActivity and SimpleMediaActivity probably see no difference beyond the fixed cases.

A test should pin down the scenarios above. After removeItem(A) with D selected, isSelected(2) is true, isSelected(3) is false, and removeSelected removes D and keeps E. setData with a shorter list after a selection beyond its end does not throw in removeSelected, and with no flagged items it removes nothing. addItem with a pre-flagged item makes isSelected true for the last index. callForUpdate keeps a same-id replacement selected, leaves a different-id replacement unselected, and fires one notification per changed position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folder and song PlaylistItems to a RecyclerView, creating a FolderItemView or
  * SongItemView from each item's type code. Selection is kept in two places that the code updates
- * together: the selected flag on each item and the position set in the MultiSelector.
- * removeSelected reads positions from the selector, while getSelectedItems reads the flags. Row
+ * together: the selected flag on each item and the position set in the MultiSelector. The flags
+ * lead: whenever items are inserted, removed, replaced or reloaded, the selector is rebuilt from
+ * them, and removeSelected and getSelectedItems both read the flags. Row
  * clicks pass through the ViewHolder, which toggles selection in Edit mode and otherwise forwards
  * folder or song clicks to the OnPlaylistItemClickListener. A long click moves Default mode to
  * Edit. Playback updates mark the current item and post the row refresh to the main looper.
@@ -39,8 +40,8 @@
     public static final int SONG = 1;
     private List<PlaylistItem> data = new ArrayList<>();
     /**
-     * Holds the positions checked by clicks and setSelected; these are indexes into data, and
-     * removeSelected clears them after removing.
+     * Holds the positions checked by clicks and setSelected; these are indexes into data, rebuilt
+     * from the item flags after every change to the list and cleared by removeSelected.
      */
     private MultiSelector selector = new MultiSelector();
     private MultiSelector playing = new MultiSelector();
@@ -146,14 +147,21 @@
         data.remove(itemId);
 
         notifyItemRemoved(itemId);
+
+        // Every row after the removed one moves up by one, so the selector is rebuilt from the
+        // flags instead of keeping positions that now point at the next item.
+        syncSelector();
     }
 
     public void addItem(PlaylistItem item) {
         data.add(item);
 
-        int position = data.indexOf(item);
+        // The item is appended, so its index is the last one even if an equal item comes earlier.
+        int position = data.size() - 1;
 
         notifyItemInserted(position);
+
+        if (item != null && item.isSelected()) selector.setItemChecked(position, true);
     }
 
     /**
@@ -189,45 +197,66 @@
      * each position is compared, and the new item replaces the old one only when its id differs,
      * its name differs under the same id, or its playing or current-playing state differs. For
      * example, same id and name with isPlaying going from false to true triggers one
-     * notifyItemChanged. Positions that are unchanged keep the old object, so their selected flags
-     * survive.
+     * notifyItemChanged; a changed position is notified once. Positions that are unchanged keep
+     * the old object, and a replacement with the same id takes over the old selected flag, so the
+     * selection survives updates. A replacement with a different id keeps its own flag. The
+     * selector is rebuilt afterwards to match.
      */
     public void callForUpdate(List<PlaylistItem> items) {
         if (data.size() < items.size() || data.size() > items.size()) {
             setData(items);
         } else {
 
-            // data.set replaces an element without changing the list's size, so the for-each loop
-            // keeps iterating without a concurrent-modification error.
-            for (PlaylistItem oldItem : data) {
-
-                int itemId = data.indexOf(oldItem);
+            for (int itemId = 0; itemId < data.size(); itemId++) {
+
+                PlaylistItem oldItem = data.get(itemId);
                 PlaylistItem item = items.get(itemId);
 
-                if (item.getId() != oldItem.getId()) {
+                boolean sameId = item.getId() == oldItem.getId();
+
+                boolean changed = !sameId
+                        || !TextUtils.equals(item.getName(), oldItem.getName())
+                        || item.isPlaying() != oldItem.isPlaying()
+                        || item.isCurrentPlaying() != oldItem.isCurrentPlaying();
+
+                if (changed) {
+                    // The same entry stays selected across the refresh; a different entry at this
+                    // position keeps whatever flag it arrived with.
+                    if (sameId && oldItem.isSelected()) item.setSelected(true);
+
                     data.set(itemId, item);
                     notifyItemChanged(itemId);
                 }
-
-                if (!TextUtils.equals(item.getName(), oldItem.getName()) && item.getId() == oldItem.getId()) {
-                    data.set(itemId, item);
-                    notifyItemChanged(itemId);
-                }
-
-                if (item.isPlaying() != oldItem.isPlaying() || item.isCurrentPlaying() != oldItem.isCurrentPlaying()) {
-                    data.set(itemId, item);
-                    notifyItemChanged(itemId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the list by reference and leaves selector positions as they are.
+            }
+
+            syncSelector();
+        }
+    }
+
+    /**
+     * Replaces the list by reference and rebuilds the selector from the new items' flags, so no
+     * position from the previous list survives.
      */
     protected void load(List<PlaylistItem> items) {
 
         data = items;
+
+        syncSelector();
+    }
+
+    /**
+     * Rebuilds the selector from the items' selected flags, so every checked position points at a
+     * flagged item in data. Called after any change that inserts, removes or replaces items.
+     */
+    private void syncSelector() {
+        selector.clearSelections();
+
+        for (int itemId = 0; itemId < data.size(); itemId++) {
+
+            PlaylistItem item = data.get(itemId);
+
+            if (item != null && item.isSelected()) selector.setItemChecked(itemId, true);
+        }
     }
 
     /**
@@ -253,27 +282,25 @@
     }
 
     /**
-     * First collects the items at the selector's positions, then removes each one by an equals
-     * lookup, so earlier removals don't shift the indexes used while collecting. Example: selected
-     * positions 1 and 3 in a five-item list collect B and D; removing B moves D to index 2, and
-     * removeItem(D) finds it there.
+     * Removes every item whose selected flag is set, walking data from the end so each removal
+     * only shifts indexes already visited. Example: with B and D selected in a five-item list
+     * A..E, index 3 and then index 1 are removed, leaving A, C and E. Removal goes by position,
+     * not by equals, so an unselected item equal to a selected one stays.
      */
     public void removeSelected() {
 
-        int size = selector.getSelectedItems().size() - 1;
-
-        List<PlaylistItem> toRemove = new ArrayList<>();
-
-        for (int i = 0; i <= size; i++) {
-            int id = selector.getSelectedItems().get(i);
-
-            toRemove.add(data.get(id));
-        }
-
-        for (PlaylistItem item : toRemove) {
-            removeItem(item);
-        }
-
+        for (int itemId = data.size() - 1; itemId >= 0; itemId--) {
+
+            PlaylistItem item = data.get(itemId);
+
+            if (item != null && item.isSelected()) {
+                data.remove(itemId);
+
+                notifyItemRemoved(itemId);
+            }
+        }
+
+        // No flagged item remains, so an empty selector matches the flags.
         selector.clearSelections();
     }
 
